The outline drawable can only draw a solid line. Screens that need a dashed border, for example a placeholder or an "add" tile, cannot use it and would need a separate drawable that copies its insetting, pill radius and state-colour logic. The outline should optionally be dashed, with the dash and gap lengths given in pixels like the existing radius, and it should be possible to go back to a solid line. Every existing use must keep drawing exactly the solid outline it draws today.

Today the drawable builds a single Paint in newPaint with anti-aliasing and the STROKE style. In draw it insets the bounds by half the stroke width and calls either drawRoundRect or drawRect with that paint. No path effect is ever set on the paint, so every edge and corner comes out as one continuous line. Its public options are the radius setter, alpha and colour filter. None of them changes how the line itself looks.

A dashed outline is a natural option for a drawable whose whole job is drawing a stroke. Without it, a caller who wants dashes has to rebuild the rest of this class: the half-width inset that keeps the stroke inside the bounds, the negative-radius pill rule, and the ColorStateList handling with its alpha preservation. The gap is in this class's own purpose, not a general utility concern.

The Android way to dash a stroke is a DashPathEffect on the Paint. It works the same for drawRect and drawRoundRect, so draw does not need to change. The dashes follow the inset rectangle and run around the rounded or pill corners. I set the effect once in a chainable setter that returns this, matching setRadius, so callers can write a constructor call with both setRadius and the dash setter chained.

I considered storing the lengths in fields and building the effect inside draw, since stroke width and radius are read there. But DashPathEffect is immutable and depends only on the two lengths. Rebuilding it every frame would only allocate, and draw is the hot path. Putting it on the paint immediately, then calling invalidateSelf, gives the same visible result.

The lengths are ints in pixels, because setRadius and the stroke width are ints and callers already convert dip values with SizeUtils.dip2px. DashPathEffect needs an even-length interval array, so I always pass exactly two entries.

Edge cases come down to non-positive values. A gap of 0 would draw a solid line through extra path-effect work. A dash of 0 with the default butt cap would draw nothing at all. Negative values make no sense. So if either length is 0 or below, the setter clears the path effect with null, which is also how a caller turns dashes off again. The phase is 0, so dashes start at the beginning of the path.

The stroke cap stays at the paint default, so dash ends are square. Alpha, colour filter and onStateChange only touch colour and filter, so they keep working on a dashed outline, and a state change does not remove the dashes. The comments need to match: the header comment and the class javadoc should mention that the outline may be dashed, and the new setter gets its own javadoc. An import of DashPathEffect is the only other change.

As an example, take bounds 100 wide with a 2 pixel stroke. The inset rect runs from 1 to 99, so the top edge is 98 pixels long. Currently that is 98 solid pixels. With a dash of 6 and a gap of 4, the path probably starts at the top-left corner. The top edge then gets nine full 6-on, 4-off cycles covering 90 pixels, a final 6-pixel dash, and 2 empty pixels before the corner. The pattern then continues down the right side. With a dash of 6 and a gap of 0, the outline is solid, exactly as today. Existing callers never call the new setter, so their paint has no path effect and they render unchanged. A test should pin three things: positive lengths leave a DashPathEffect on the paint, a zero or negative length leaves none, and a later state change keeps the effect in place.

@@ -3,13 +3,15 @@
  * a fixed int or comes from a ColorStateList; with a list the drawable is stateful and
  * onStateChange picks the colour for the view's state. Alpha set through setAlpha is kept on top
  * of later state colours. Stroke width and radius are read on each draw, so changes show after the
- * invalidate.
+ * invalidate. The outline is solid unless dash and gap lengths are set; the dashes then run along
+ * the edges and around the corners.
  */
 package com.base.drawable;
 
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
@@ -18,7 +20,7 @@
 
 /**
  * An outline (stroke) of a rectangle, rounded by a radius; a radius below 0 rounds by half the
- * height (a pill). The colour may follow the view's state.
+ * height (a pill). The colour may follow the view's state, and the outline may be dashed.
  */
 public class StrokeDrawable extends Drawable {
 
@@ -59,6 +61,21 @@
     /** Corner radius in pixels; below 0: half the height. */
     public StrokeDrawable setRadius(int radius) {
         mRadius = radius;
+        invalidateSelf();
+        return this;
+    }
+
+    /**
+     * Dashes the outline: dashLength pixels drawn, then gapLength pixels left empty, repeated along
+     * the path and around the corners. A length of 0 or below for either restores the solid line.
+     */
+    public StrokeDrawable setDash(int dashLength, int gapLength) {
+        if (dashLength > 0 && gapLength > 0) {
+            // The effect depends only on the two lengths, so it is built once here, not per draw.
+            mPaint.setPathEffect(new DashPathEffect(new float[]{dashLength, gapLength}, 0));
+        } else {
+            mPaint.setPathEffect(null);
+        }
         invalidateSelf();
         return this;
     }
